The ayah share sheet can colour the Arabic with tajweed even when tajweed is not offered. The switch is hidden below API 24, and also when the TAJWEED preference is off. Even then, the Arabic still goes through the tajweed checker whenever the freshly inflated switch happens to be checked. The user then sees coloured text, and shares it as an image, with no visible control to turn it off. Below API 24 this also runs the tajweed path on devices where it was meant to be skipped. Tajweed should only ever apply when the switch is offered and on.

The sheet for kind 0 decides tajweed in two separate steps that never consult each other. First it computes showTajweed. That is false below API 24, and otherwise it is the default preference TAJWEED, which defaults to true. showTajweed only drives the switch's visibility, VISIBLE or GONE. Then, when it fills arabicView, it asks tajweedSwitch.isChecked() and, if true, replaces the plain Arabic with bottomset.checkText(arabic). The comment there already admits that the checked state at that moment comes from the inflated layout. It does not come from anything the code decided.

So visibility and colouring are decoupled. If sheet_share declares the switch as checked, every sheet gets coloured Arabic, whether or not the switch is shown. In the hidden case the user has no way to undo it. The switch is GONE, so it cannot be tapped, and the only path back to plain text is through the toggle listener on that same switch. Because the render layout is what the image share captures, the coloured text also leaks into shared images.

The API 24 gate makes this worse than a cosmetic mismatch. The comment says that below API 24 the switch is always hidden. That reads like the tajweed path itself is meant to be off there, probably because checkText depends on text APIs that only exist from 24 on. As written, the gate protects only the visibility. A layout-checked switch on an older device still sends the Arabic through checkText, the very path the gate seems designed to avoid.

Two example inputs show the gap. On an API 23 device, with the switch checked in the layout, showTajweed is false today and the switch is GONE, yet isChecked() is true. arabicView therefore shows checkText(arabic). On an API 26 device with TAJWEED stored as false and the same layout, the result is the same: hidden switch, coloured text. After the fix, both cases show the plain arabic string. A third case must keep working: API 26, TAJWEED unset and the switch checked. showTajweed is true, the switch is VISIBLE and checked, and the Arabic is coloured both before and after.

The fix needs one rule: tajweed colouring may happen only when showTajweed is true. I enforce it in three spots inside onClick. That covers the initial state, the initial text, and later toggles.

For the initial state, when showTajweed is false I force the switch off with setChecked(false) in the same branch that sets visibility to GONE. The order is important. At that point no OnCheckedChangeListener has been attached yet, because AyahToggleListener is wired further down. So this call fires no callback and cannot touch arabicView before it is filled. Once the hidden switch is unchecked, its state matches what the user sees. Anything else that later reads isChecked() gets a consistent answer.

For the initial text, I do not rely on the forced uncheck alone. The condition becomes showTajweed && isChecked(). Keeping both halves states the rule directly where the text is chosen. It also stays correct if the forced uncheck is ever moved or dropped. I put this choice in a small private static helper that returns the CharSequence to display, so the arabicView branch shrinks to one setText call. checkText already returns something that is assigned to a CharSequence today, so the helper's return type adds no conversion.

For later toggles, AyahToggleListener is attached only when showTajweed is true. A GONE switch cannot be tapped anyway. Skipping the listener means no programmatic setChecked on a hidden switch can start colouring. The existing comment about the listener receiving the original Arabic string stays true. I only add a sentence saying that a hidden switch gets no listener.

I also move the availability check into a private static helper that takes a Context. It keeps the exact logic the block has today: false when Build.VERSION.SDK_INT is below 24, otherwise the default preference TAJWEED with true as the fallback. The preference key, its default and the API threshold do not change, so stored settings read exactly as before. The only reason for the helper is that the rule about availability now has to be stated once and then used by all three spots. Inline, it would sit as a block of preference code far away from those uses. The imports for SharedPreferences, PreferenceManager and Build are still used inside that helper, so the import list stays as it is.

I considered one alternative: initialising the switch from the TAJWEED preference itself, checked when enabled. That would change behaviour for users who see the switch today and start from the layout's state. The fix is not meant to change that. It only removes colouring that cannot be controlled. Another option is to keep the switch visible but disabled below API 24. But the existing comment and code clearly intend it to be hidden there, so I leave visibility exactly as it is.

Other things stay as they are. The text share still gets bodyStr, which is built from the plain model.getArabic() and was never affected by the switch. The image share still gets the render layout with kind 1. What it captures is now plain whenever tajweed is not offered, which is the point. The seek bars, the close control, the theme choice and the default branch that opens the mosque screen are untouched. The QuranAdapter caller and the Home caller pass the same arguments and get the same behaviour apart from this correction.

I also extend the file's header comment with one sentence. It says the Arabic is coloured only when the switch is offered and on, so the summary no longer implies that the switch merely toggles something that is always possible.

A test should pin down the matrix of SDK level, TAJWEED preference and the inflated checked state. Below 24 with a checked layout, the switch must be GONE and unchecked, arabicView must hold the plain string, and checkText must never be called. At 24 or above with TAJWEED false, the result must be the same. At 24 or above with TAJWEED true or unset and a checked layout, the switch must be VISIBLE and checked, arabicView must hold checkText's result, and toggling must still go through AyahToggleListener. A last check should confirm that forcing the switch off does not trigger AyahToggleListener, since it happens before the listener exists.

@@ -1,7 +1,9 @@
 /*
  * Kind 0 builds a share sheet for one ayah. It assembles a plain text body from the QPModel,
  * inflates a themed BottomSheetDialog with sheet_share, and fills the Arabic, position and
- * translation views. It then wires the text size seek bars, the tajweed switch, the text and image
+ * translation views. The Arabic is coloured by tajweed only when the tajweed switch is offered and
+ * on; a hidden switch is forced off so it never colours the text.
+ * It then wires the text size seek bars, the tajweed switch, the text and image
  * share buttons and a close control. The AyahRuleChecker taken from the adapter's shareSheet
  * supplies the context and the tajweed text that those listeners share. Any other kind reports the
  * navigation to the ad manager and opens the mosque screen.
@@ -106,33 +108,25 @@
             Objects.requireNonNull(tajweedView);
             SwitchMaterial tajweedSwitch = (SwitchMaterial) tajweedView;
             context = bottomset.context;
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            boolean showTajweed;
-            // The switch is shown only on API 24 and above, and only when the default preference
-            // TAJWEED is true or unset; below API 24 it is always hidden.
-            if (Build.VERSION.SDK_INT >= 24) {
-                showTajweed = preferences.getBoolean("TAJWEED", true);
-            } else {
-                showTajweed = false;
-            }
-
+            // The switch is shown only when tajweed is offered. When it is not, the switch is also
+            // forced off, so a checked state from the layout cannot colour the Arabic behind a
+            // switch the user can neither see nor turn off. No change listener is attached yet,
+            // so forcing it off fires no callback.
+            boolean showTajweed = isTajweedAvailable(context);
             int visibility;
             if (showTajweed) {
                 visibility = View.VISIBLE;
             } else {
                 visibility = View.GONE;
+                tajweedSwitch.setChecked(false);
             }
 
             tajweedSwitch.setVisibility(visibility);
             if (arabicView != null) {
-                CharSequence arabicText = arabic;
                 // The switch has just been inflated, so its checked state here comes from the
-                // layout. Only when it is checked does the Arabic go through checkText.
-                if (tajweedSwitch.isChecked()) {
-                    arabicText = bottomset.checkText(arabic);
-                }
-
-                arabicView.setText(arabicText);
+                // layout. Only a switch that is offered and checked sends the Arabic through
+                // checkText.
+                arabicView.setText(initialArabic(bottomset, tajweedSwitch, showTajweed, arabic));
             }
 
             if (translationView != null) {
@@ -151,8 +145,11 @@
             }
 
             // Later switch changes go to AyahToggleListener, which receives the original Arabic
-            // string rather than the text currently displayed.
-            tajweedSwitch.setOnCheckedChangeListener(new AyahToggleListener(arabicView, bottomset, arabic));
+            // string rather than the text currently displayed. A hidden switch gets no listener,
+            // so nothing can turn tajweed colouring on when it is not offered.
+            if (showTajweed) {
+                tajweedSwitch.setOnCheckedChangeListener(new AyahToggleListener(arabicView, bottomset, arabic));
+            }
             View renderView = sheet.findViewById(R.id.render);
             Objects.requireNonNull(renderView);
             LinearLayout render = (LinearLayout) renderView;
@@ -193,6 +190,32 @@
       }
    }
 
+   /**
+    * Tajweed colouring is offered only on API 24 and above, and only when the default preference
+    * TAJWEED is true or unset. Below API 24 it is never offered, whatever the preference says.
+    */
+   private static boolean isTajweedAvailable(Context context) {
+      if (Build.VERSION.SDK_INT < 24) {
+         return false;
+      }
+
+      SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+      return preferences.getBoolean("TAJWEED", true);
+   }
+
+   /**
+    * Returns the Arabic text shown when the sheet opens. The coloured text from checkText is used
+    * only when tajweed is offered and the switch is on; in every other case the plain string is
+    * shown, so a switch the user cannot see never colours the text.
+    */
+   private static CharSequence initialArabic(AyahRuleChecker checker, SwitchMaterial tajweedSwitch, boolean showTajweed, String arabic) {
+      if (showTajweed && tajweedSwitch.isChecked()) {
+         return checker.checkText(arabic);
+      }
+
+      return arabic;
+   }
+
    public ShareClickListener(Object owner, Object target, int kind) {
       this.kind = kind;
       this.owner = owner;
